The display text of a price range can contradict the range itself. Each of the six range texts reads 不限 whenever no text is stored, even if a real range such as 10-15 is stored under the paired key. The user is then told there is no limit while a limit is in force. While a text is absent, it should agree with its range: 不限 only when the range has no limit, otherwise the stored range string as it stands. Texts already stored, the ranges, their defaults and all keys must stay unchanged.

The range readers and their text readers are independent of each other today. bjPriceRange binds its key to the default 0-0, and bjPriceRangeText binds a different key to the constant 不限. Nothing connects the two, so the text reader gives the same answer for an absent text whatever the range key holds. The same shape repeats for bjDNAPriceRange, bjNumberRangePrice, bjSuvPrice, bjHotPrice and bjSlideRangePrice.

That constant is right only as long as the range sets no limit. 不限 is not a neutral placeholder like an empty string: it is a statement that no limit applies. Once a limited range is stored and its text is not, the statement is false, and the reader makes it with no sign that anything is missing.

The half-written state is easy to reach because the editor offers one method per key. Its comment on bjPriceRange says that putting the range and the text in one chain stores them together, which also means that nothing forces a caller to do so. I know that the database class opens an editor on these preferences, but whether it writes both halves of each pair still has to be checked. I want the readers to be correct either way.

A concrete case with the SUV pair: bjSuvPrice holds 10-15 and bjSuvPriceText was never stored. Under the present lines bjSuvPrice().get() returns 10-15 and bjSuvPriceText().get() returns 不限. Under the new lines the range still reads 10-15, and the text reads 10-15 as well. With neither key stored, the two read 0-0 and 不限 both before and after.

So the default of a text reader has to depend on the range it describes. I put that rule in one private helper that takes the text key, the current range and the range's own default, and I route all six text readers through it. Six inline conditions would work too, but they would drift apart, and this is exactly the kind of rule that must be the same everywhere.

The slide range is why the helper needs the default as an argument. Its default is 0-151, not 0-0, and today that default is paired with 不限. If I compared against 0-0 alone, a fresh install would start showing 0-151 as the slide text, which is a regression. Passing the pair's own default keeps the first read at 不限. I also keep 0-0 as a no-limit value for every pair, so a slide range stored as 0-0 still reads 不限.

An example for that pair: with nothing stored, bjSlideRangePrice reads 0-151 and its text reads 不限, the same as now. With 20-80 stored and no text, the text reads 不限 under the present lines and 20-80 under the new ones. A stored 20-151 reads as 20-151. The 151 is probably the end of a slider, but I do not want to build a special phrase on that guess.

For a limited range I return the stored string untouched. It is tempting to build something friendlier with a currency unit or words for below and above, but nothing in these lines states the unit or the wording the screens use. Inventing a format here could disagree with the texts that callers store themselves. The bare range is plain, but it is true, and a caller that stores a proper text still overrides it.

An empty range string deserves a thought. The range readers return whatever was put, so an empty value comes back empty. If I passed it through as the text, a label that reads 不限 today would go blank. An empty range carries no limit, so I count it as no limit and leave that answer as it is. A null check is not needed, because every range reader supplies a non-null default.

There is a second way for a pair to disagree: an old text is stored, and later only the range is changed. I considered having the editor drop the text whenever a range field is requested. That would erase the text for any caller that puts the text first and the range second in the same chain, since the later operation on a key wins. Breaking a correct caller to help an incomplete one is a bad trade, so a stored text stays authoritative and the editor comment says so.

The timing of the default matters as well. stringField takes a ready value, so the text default is fixed when the reader method is called, not when get() runs on the field. Code that calls the reader and get() in one go always sees the current range. Code that holds on to the text field while the range changes would see an older default, and that belongs in the helper's comment. Making the field itself lazy would mean replacing the library's field type, which is far too much for this problem.

Compatibility is narrow to reason about. The public methods keep their names and return types, the key strings are the same, and the range readers return the same defaults, now taken from constants shared with the comparison. I know of a pager fragment that reads bjPriceRange and bjSuvPrice through get(), and it receives what it receives today. Reading a text writes nothing, so existing installs need no migration. The only difference a caller can notice is the text for a limited range that has no stored text.

One thing to check among callers is whether any of them compares a text with 不限 to decide if a filter is active. Such code probably gets a better answer after this, because it no longer treats a limited range as unlimited. The comments that promise a fixed 不限 beside the ranges also become wrong, so I correct them together with the readers, and I state the exception at the top of the class file.

A test should cover each of the six pairs against an emptied preferences store. It should pin 不限 when both keys are absent, the range string when only a limited range such as 10-15 is stored, and the stored text when both are present, even if it differs from the range. For the slide pair it should also pin 不限 for stored values of 0-151 and 0-0. An empty stored range should read 不限 too, and storing a range under one pair should leave the texts of the other five unaffected, which guards against passing the wrong range to the helper.

@@ -6,6 +6,8 @@
  * calls chained on the editor, then apply() from EditorHelper, which stores them together.
  * ImagePrefs uses the same default preferences file, so key strings must stay distinct across both
  * classes.
+ * The display texts of price ranges are the one case without a fixed default: while such a text is
+ * absent, its default follows the range stored under the paired key.
  */
 package com.solvino.qichebaojia.lib.sharepref;
 
@@ -26,6 +28,23 @@
 
 public final class UserInfoPrefs extends SharedPreferencesHelper {
     /**
+     * Range value that sets no limit. It is the default of every price range except the slide
+     * range.
+     */
+    private static final String NO_LIMIT_RANGE = "0-0";
+
+    /**
+     * Default of the slide range, which also stands for no limit although its upper part is not
+     * zero.
+     */
+    private static final String NO_LIMIT_SLIDE_RANGE = "0-151";
+
+    /**
+     * Display text for a range that sets no limit.
+     */
+    private static final String NO_LIMIT_TEXT = "不限";
+
+    /**
      * Passes in the context's default SharedPreferences, so every instance built from any context
      * of the app reads and writes one shared store rather than a file private to this class.
      */
@@ -182,23 +201,24 @@
 
     /**
      * Range fields default to the hyphenated string 0-0, unlike the empty default of other string
-     * fields. Code that splits the value on the hyphen gets 0 and 0 on first run. The matching
-     * Text field defaults to the display string 不限.
+     * fields. Code that splits the value on the hyphen gets 0 and 0 on first run. While the
+     * matching Text field is absent, it reads 不限 for a range without limits and the range string
+     * itself for any other range.
      */
     public StringPrefField bjPriceRange() {
-        return stringField("bjPriceRange", "0-0");
+        return stringField("bjPriceRange", NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjDNAPriceRange() {
-        return stringField("bjDNAPriceRange", "0-0");
+        return stringField("bjDNAPriceRange", NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjPriceRangeText() {
-        return stringField("bjPriceRangeText", "不限");
+        return rangeTextField("bjPriceRangeText", bjPriceRange().get(), NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjDNAPriceRangeText() {
-        return stringField("bjDNAPriceRangeText", "不限");
+        return rangeTextField("bjDNAPriceRangeText", bjDNAPriceRange().get(), NO_LIMIT_RANGE);
     }
 
     /**
@@ -246,39 +266,40 @@
     }
 
     public StringPrefField bjNumberRangePrice() {
-        return stringField("bjNumberRangePrice", "0-0");
+        return stringField("bjNumberRangePrice", NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjSuvPrice() {
-        return stringField("bjSuvPrice", "0-0");
+        return stringField("bjSuvPrice", NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjSuvPriceText() {
-        return stringField("bjSuvPriceText", "不限");
+        return rangeTextField("bjSuvPriceText", bjSuvPrice().get(), NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjHotPrice() {
-        return stringField("bjHotPrice", "0-0");
+        return stringField("bjHotPrice", NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjHotPriceText() {
-        return stringField("bjHotPriceText", "不限");
+        return rangeTextField("bjHotPriceText", bjHotPrice().get(), NO_LIMIT_RANGE);
     }
 
     /**
      * Unlike the other ranges, this one defaults to 0-151, so a first read already holds a
-     * non-zero upper part. The paired text field still defaults to 不限.
+     * non-zero upper part. While the paired text field is absent, it reads 不限 for 0-151 as well
+     * as for 0-0.
      */
     public StringPrefField bjSlideRangePrice() {
-        return stringField("bjSlideRangePrice", "0-151");
+        return stringField("bjSlideRangePrice", NO_LIMIT_SLIDE_RANGE);
     }
 
     public StringPrefField bjNumberRangePriceText() {
-        return stringField("bjNumberRangePriceText", "不限");
+        return rangeTextField("bjNumberRangePriceText", bjNumberRangePrice().get(), NO_LIMIT_RANGE);
     }
 
     public StringPrefField bjSlideRangePriceText() {
-        return stringField("bjSlideRangePriceText", "不限");
+        return rangeTextField("bjSlideRangePriceText", bjSlideRangePrice().get(), NO_LIMIT_SLIDE_RANGE);
     }
 
     /**
@@ -371,6 +392,28 @@
      */
     public IntPrefField bjContinuousCancelChangePriceDialog() {
         return intField("bjContinuousCancelChangePriceDialog", 0);
+    }
+
+    /**
+     * Reader for the display text that belongs to a price range. While the text key is absent, the
+     * default follows the given range: 不限 for a range without limits, otherwise the range string
+     * itself. A stored text is always returned as it is.
+     *
+     * The default is worked out when the reader method is called. Code that keeps the returned
+     * field while the range changes has to call the reader method again.
+     */
+    private StringPrefField rangeTextField(String textKey, String range, String defaultRange) {
+        String defaultText = isNoLimitRange(range, defaultRange) ? NO_LIMIT_TEXT : range;
+        return stringField(textKey, defaultText);
+    }
+
+    /**
+     * A range sets no limit when it is empty, 0-0, or equal to the default of its own key.
+     */
+    private static boolean isNoLimitRange(String range, String defaultRange) {
+        return range.length() == 0
+                || NO_LIMIT_RANGE.equals(range)
+                || defaultRange.equals(range);
     }
 
     /**
@@ -497,7 +540,9 @@
 
         /**
          * Writing this and bjPriceRangeText in one chain stores the range and its display text in
-         * the same apply().
+         * the same apply(). If only the range is put and no text was ever stored, the text reader
+         * falls back to the range string. A text stored earlier is kept, so put both whenever a
+         * text may already exist.
          */
         public StringPrefEditorField<UserInfoPrefsEditor> bjPriceRange() {
             return stringField("bjPriceRange");
